When a page of the play list fails to load, the dialog only stops its refresh indicator. The user who pulled for more tracks, or pulled to refresh, sees nothing that tells a failure from an empty result, and the reason the player supplies is thrown away.

After a failed pull, show a short message that says which action failed and gives the player's reason, or a hint to try again later when there is no usable reason. Failures of loads the user did not ask for should stay silent. The indicator must still stop on every failure.

The play list callback has an onError that receives a code, a message and a flag, and uses none of them. It hops to the UI thread and calls finishRefresh, which checks canUpdateUi and then calls onRefreshComplete(true) on the list view. That cures the stuck indicator, as the comment there says, but it is the whole of the error handling. The msg parameter goes no further than the method signature.

For the user this is a dead end. They pull, the indicator runs, the indicator stops, and no rows arrive. A list with nothing more to give would probably look much the same, so they cannot know whether pulling again is worthwhile. The player has already handed over a text that could settle the question, so the fix belongs at the point where that text is dropped.

The simplest idea is to show msg in a toast each time onError runs. I don't want that, because the callback is registered with the player and is not tied to one pull. The player probably also fetches pages by itself as playback nears the end of the list, and the isPreLoad flag in the signature hints at that. A toast about a load nobody asked for would be noise. So the dialog has to remember whether a pull is waiting for an answer, and only onMore and onRefresh know that.

I could keep a plain boolean and derive the wording from isPreLoad. That would rest on my reading of what the flag means on the error path, which these lines do not establish. Remembering the action itself avoids the question: onMore records 加载更多, onRefresh records 刷新, and null means no pull is waiting. These are the same words the comments above the two methods already use, and one field serves both as the flag and as the start of the message.

The field has to be set before the call to getNextPlayList or getPrePlayList, not after it. If the player answered synchronously on the main thread, runOnUiThread would run the handler at once, and a later assignment would leave a stale action behind. It also has to be cleared on success, otherwise a pull that worked would make the next background failure look like the user's. I clear it in the onDataReady runnable just before postListUpdate, so every write happens on the UI thread, assuming the list view delivers its pull events there as views normally do. No locking is needed.

There is some imprecision when a pull and a background load overlap. A background page clears the waiting action even though the user's own page is still to come, and a background failure is reported as the user's. I accept that, because the callback carries no request identity to match against. On the failure side the indicator stops at that same moment anyway, so the message and the indicator at least agree.

The failure handler reads the action into a local and clears the field before it checks canUpdateUi. If the dialog can no longer be updated it returns without touching any view, as today, but the action does not linger. Otherwise it calls onRefreshComplete(true) first, with the same argument as now, and then shows the toast if there was an action. I take the context from listView, which the method uses already, so there is no second lookup of the activity.

The text starts with the action and 失败. If the player gave a reason, the trimmed reason follows a colon; if msg is null or blank, a hint to try again later follows. Take a pull for more that ends in onError with msg "网络异常". Under the present lines the indicator stops and nothing is displayed. Under the new ones the indicator stops and the toast reads 加载更多失败：网络异常. A pull to refresh that fails with a null msg shows nothing today and will read 刷新失败，请稍后重试. I leave the numeric code out, since it means nothing to a listener.

The texts go into the code as literals. String resources would be the tidier home, but that means touching a resource file, and this work is confined to the dialog class. Moving them later is easy because the wording is built in one small method. The msg parameter must become final so the anonymous Runnable can capture it, which does not affect the interface being implemented. Toast is the only new import.

A test should pin down four things. A failure after onMore shows the action and the reason; a failure after onRefresh with a null or blank reason shows the retry hint; a failure with no pull waiting shows no toast but still completes the refresh; and a failure that follows a successful pull stays silent too. The last one guards the clearing in onDataReady, which is the easiest part to lose in later work.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.miyataopensdk.R;
 import com.ximalaya.ting.android.miyataopensdk.adapter.OneKeyTrackAdapter;
@@ -111,10 +112,19 @@
     }
 
     /**
+     * Name of the pull action that still waits for the player's answer, or null when none does.
+     * It starts the failure message, and a failure without it is not shown to the user. Used on
+     * the UI thread only.
+     */
+    private String pendingAction;
+
+    /**
      * 加载更多
      */
     @Override
     public void onMore() {
+        // Set before the request, because the answer may come back at once.
+        pendingAction = "加载更多";
         XmPlayerManager.getInstance(getActivity()).getNextPlayList();
     }
 
@@ -130,6 +140,7 @@
      */
     @Override
     public void onRefresh() {
+        pendingAction = "刷新";
         XmPlayerManager.getInstance(getActivity()).getPrePlayList();
     }
 
@@ -314,6 +325,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The pull is answered, so a later failure must not be blamed on it.
+                    pendingAction = null;
                     postListUpdate(list, isPreLoad,hasMore);
                 }
             });
@@ -321,7 +334,7 @@
         }
 
         @Override
-        public void onError(int what, String msg, final boolean isPreLoad) throws RemoteException {
+        public void onError(int what, final String msg, final boolean isPreLoad) throws RemoteException {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -331,7 +344,7 @@
                 public void run() {
                     // A failed page request still ends the pull-to-refresh indicator, so the list
                     // does not stay stuck refreshing.
-                    finishRefresh();
+                    finishFailedRequest(msg);
                 }
             });
 
@@ -344,10 +357,35 @@
 
     };
 
-    private void finishRefresh() {
-        if (canUpdateUi()) {
-            listView.onRefreshComplete(true);
-        }
+    /**
+     * Ends the refresh after a failed page request. The failure is shown only when a pull of the
+     * user waits for an answer; loads the player starts by itself fail silently.
+     */
+    private void finishFailedRequest(String msg) {
+        // Cleared even when the UI can no longer be updated, so the action never outlives its
+        // answer.
+        String failedAction = pendingAction;
+        pendingAction = null;
+        if (!canUpdateUi()) {
+            return;
+        }
+
+        listView.onRefreshComplete(true);
+        if (failedAction != null) {
+            Toast.makeText(listView.getContext(), buildFailureText(failedAction, msg),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the failed action and adds the player's reason, or a hint to retry when the reason is
+     * null or blank.
+     */
+    private String buildFailureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg.trim();
     }
 
     private void postListUpdate(final List<Track> list, final boolean hasMore, final boolean isPreLoad) {
